The gold record screen treats its list adapter as something that may be missing, although the screen cannot work without it. Every use has to allow for a null that should never occur, and if it ever did occur, a loaded page would vanish without a trace. The row layout and its text binding are also buried inside the list setup code, which makes both harder to read. Make the adapter a dependable part of the screen, with the row binding standing on its own. What the user sees, including rows, empty view, taps and paging, must stay the same.

The property mGoldRecordAdapter is declared as a nullable var that starts as null, and initAdapter later assigns an anonymous BaseQuickAdapter to it. That is an old late-initialisation habit carried into Kotlin. The adapter is not optional in any real sense: initView calls initAdapter as its first step, and nothing in the lines I am touching ever sets the property back to null. The type claims an absence that the screen has no use for.

The cost shows up at each use. Setting the empty view, registering the item click listener, replacing the rows and appending rows all go through a safe call. A reader has to wonder which of these can really meet a null and what should happen then. The answer in the present code is that nothing happens: if the property were null when a page arrived, setNewInstance or addData would simply be skipped and the list would stay as it was, with no hint of the reason.

The second awkward part is where the row binding lives. initAdapter opens with an assignment wrapped around an object expression, with the layout id, a null data argument and the convert override nested inside it. Only after that does it reach the wiring its name promises: empty view, layout manager, adapter and click listener. Two jobs are folded together, and the generic type BaseQuickAdapter<ScoreLogBean.ScoreLogItemBean, BaseViewHolder> has to be spelled out twice, once for the property and once for the object.

I want the adapter to be a private nested class, GoldRecordAdapter, and the property to be a val built from it at declaration. The generic type is then written once, in the class header, and the property takes its type from the constructor call. initAdapter keeps only the wiring, and the binding of memo, createtime and score sits in a small class that can be read without the RecyclerView setup around it.

I considered lateinit var, which would also get rid of the safe calls. It still leaves a window in which the property is unset, keeps it reassignable, and does nothing about the object expression inside initAdapter. A by lazy property would work too, but it adds a delegate for an object that is cheap to build and always needed. An eager val says most plainly that the screen has exactly one adapter for its whole life.

Creating it at declaration means it is constructed together with the activity, before any view exists. That is safe because the constructor receives only a layout resource id and null data, neither of which needs a context or an inflated view. The parts that do need the activity, EmptyView(this) and LinearLayoutManager(this), stay in initAdapter, which runs from initView. The nested class is not marked inner, since convert uses only its holder and item arguments and has no need of the activity.

A first page shows that results hold. Suppose page 1 returns two entries, one with memo "Daily task", createtime "2024-03-01" and score "5". Today mPageNumber is 1, so the safe call reaches setNewInstance and the list holds those two rows, with the three texts in tvDesc, tvDate and tvAmount. With the new lines the same branch calls setNewInstance directly, and convert sets the same three texts on the same ids. If page 2 then brings three more entries, the else branch calls addData in both forms and the list holds five rows.

The difference lies only in the hypothetical case where the property is null when a page comes back. The present lines would drop the two entries silently; with a non-null val that state cannot be expressed, so there is no branch left to reason about. I do not expect anyone to be hitting this, as initAdapter runs first in initView; the gain is in clarity and in what the compiler can guarantee.

I am keeping the empty item click listener. It looks idle, but having a listener registered probably makes rows react to touches in the library, so dropping it could alter how a tap feels. The order in initAdapter also stays: empty view, layout manager, adapter, listener. Other screens only start this activity through its class, and both the property and the new class are private, so nothing outside is affected.

A test for this should pin down the visible results rather than the structure. It should check that an entry's memo, createtime and score land in their three views, that an empty first page leaves the empty view showing, that a repeated page 1 replaces the rows instead of doubling them, and that a later page extends the list. Those checks ought to pass equally before and after, which is exactly what I want from this change.

@@ -24,7 +24,11 @@
      * Pages start at 1; page 1 means the list is replaced rather than extended.
      */
     private var mPageNumber = 1
-    private var mGoldRecordAdapter: BaseQuickAdapter<ScoreLogBean.ScoreLogItemBean, BaseViewHolder>? = null
+
+    /**
+     * Created together with the activity, so it exists before the first page is requested.
+     */
+    private val mGoldRecordAdapter = GoldRecordAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
@@ -34,26 +38,12 @@
     }
 
     private fun initAdapter() {
-        mGoldRecordAdapter =
-            object : BaseQuickAdapter<ScoreLogBean.ScoreLogItemBean, BaseViewHolder>(
-                R.layout.item_gold_record, null
-            ) {
-                override fun convert(
-                    holder: BaseViewHolder,
-                    item: ScoreLogBean.ScoreLogItemBean
-                ) {
-                    // Each row shows the entry's memo, creation time and score.
-                    holder.setText(R.id.tvDesc, item.memo)
-                    holder.setText(R.id.tvDate, item.createtime)
-                    holder.setText(R.id.tvAmount, item.score)
-                }
-            }
         // Shown by the adapter when it holds no entries, for example when the first page returns
         // nothing.
-        mGoldRecordAdapter?.setEmptyView(EmptyView(this))
+        mGoldRecordAdapter.setEmptyView(EmptyView(this))
         mDatabind.rvGoldRecord.layoutManager = LinearLayoutManager(this)
         mDatabind.rvGoldRecord.adapter = mGoldRecordAdapter
-        mGoldRecordAdapter?.setOnItemClickListener { _, _, _ -> }
+        mGoldRecordAdapter.setOnItemClickListener { _, _, _ -> }
     }
 
     private fun initRefreshLayout() {
@@ -86,9 +76,9 @@
             if (mPageNumber == 1) {
                 // setNewInstance replaces any earlier rows, so a refresh does not duplicate
                 // entries.
-                mGoldRecordAdapter?.setNewInstance(it)
+                mGoldRecordAdapter.setNewInstance(it)
             } else {
-                mGoldRecordAdapter?.addData(it)
+                mGoldRecordAdapter.addData(it)
             }
         }
     }
@@ -98,4 +88,24 @@
             finish()
         }
     }
+
+    /**
+     * Binds one gold record entry to one row. It starts without data; the activity hands it the
+     * loaded pages.
+     */
+    private class GoldRecordAdapter :
+        BaseQuickAdapter<ScoreLogBean.ScoreLogItemBean, BaseViewHolder>(
+            R.layout.item_gold_record, null
+        ) {
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: ScoreLogBean.ScoreLogItemBean
+        ) {
+            // Each row shows the entry's memo, creation time and score.
+            holder.setText(R.id.tvDesc, item.memo)
+            holder.setText(R.id.tvDate, item.createtime)
+            holder.setText(R.id.tvAmount, item.score)
+        }
+    }
 }
